LogFormatter always writes an attached exception and an attached byte array in full. One record with a deep stack trace or a large binary payload can fill screens and bury the records around it. Let whoever sets up a formatter cap, separately, the stack frames written for each exception in a chain and the bytes written from an attached array. Exception headers and "Caused by" lines must survive the cap, and the output must say how many frames or bytes are left out. Both caps are off by default, with output then exactly as today.

The need shows in two spots of format. When an exception is attached, the code hands it to printStackTrace on the buffer's PrintWriter and takes whatever comes out. When a byte array is attached and is not empty, the whole array goes to appendByteArray with BYTES_PER_LINE, which is 32. Neither spot has an upper bound, so the size of a record is decided entirely by what the application attaches.

That is fine for small attachments, but a trace out of a server container easily runs to well over a hundred frames, most of them framework code. A payload of 64 KB at 32 bytes per line makes 2048 lines of dump. The formatted message itself is then one line among thousands, and a reader scrolling the log has to hunt for the next record.

I want two independent limits because the two attachments are useful in different ways. Someone may want every frame but only the first few bytes of a payload, or the reverse. Each is a plain int on the formatter with a setter and a getter. Zero or a negative value means no limit, which matches how the wrapping option treats a lineWrapLength that is not above zero. Since the fields start at 0, a formatter nobody configures takes the same calls as now and produces the same text.

The obvious way to limit a trace is to cut the printed text after N lines. I reject that because the most interesting part of a chained trace is often at the bottom: the last "Caused by:" header and the frames right under it. A flat line limit would drop exactly those. So the limit counts frames per run: each unbroken sequence of frame lines keeps its first frames and loses the rest, and every line that is not a frame is kept and starts a new count.

Another route is to walk getStackTrace and getCause myself and print only what I want. That would mean rebuilding the layout of printStackTrace, including its handling of frames shared with the enclosing trace, and it would ignore exception classes that override printStackTrace to print something of their own. Letting the exception print as it does now and then shortening the text in the buffer keeps the format that people and tools already know.

The shortening relies on the trace landing in the same StringBuffer, which the comment above the call already states as an assumption. I note the buffer length just before printing and treat everything from there on as trace text. The exception start string is appended before that position, so it is never examined or counted, whatever it contains.

A frame line is recognised as one or more tabs followed by "at ". Allowing several tabs covers suppressed exceptions, which newer Java runtimes print one level deeper. Requiring at least one tab matters because an exception message may itself span lines, and a parser message with a line such as "at line 3, column 4" must not be mistaken for a frame. A message line that really begins with a tab and "at " would be counted; I accept that as a rare and harmless case.

Take a wrapper exception with five frames and a cause with three frames followed by "... 4 more", and a limit of 2. The present code writes both headers, all eight frames and the closing line. With the limit it writes the wrapper header, two frames, a line "... frames omitted: 3", the "Caused by:" header, two frames, "... frames omitted: 1" and then "... 4 more". The runtime's own line stays because it is not a frame line.

The omission line needs a line end, and I do not want to guess which one. printStackTrace ends its lines with whatever the PrintWriter uses, probably the platform's separator, while lineSeparator is a setting of the formatter that may differ. So I leave the terminator of the last dropped frame where it is and replace only the text before it. The shortened trace then ends in the same line end as the full one, and what follows it starts as it does today.

For the byte array I copy the leading bytes into a smaller array and pass that to the same appendByteArray call, so the dump looks the same as far as it goes. With 100 bytes and a limit of 64, the present code dumps lines of 32, 32, 32 and 4 bytes; the limited form dumps two lines of 32 and then "... bytes omitted: 36". An array whose length equals the limit is not longer than it, so it takes the ordinary branch and gets no note.

Whether appendByteArray leaves a separator at the end of the dump is something I would still have to check, and the note should not depend on it. The code therefore looks at the end of the buffer and adds lineSeparator only when it is not already there. Should lineSeparator be empty, the check finds it trivially present and appends nothing, which is consistent with an empty separator everywhere else.

Reading records back should need no new logic. The comment right after the byte array block says the last char of the tail is taken next, so the shortening happens before that and the tail offsets probably describe the shortened text. What was left out is of course gone from the file, and reconstruct cannot bring it back. Its Javadoc should say so, since a reader of the class might otherwise expect the full trace after a round trip.

Both limits are instance settings without synchronisation. They are meant to be set when the formatter is set up, before it starts formatting, and changing one in the middle affects records formatted later and can also affect one that another thread is still formatting. I see no reason to add locking for that, and passing the limits as arguments to format would change a signature that other code probably relies on.

Tests should first pin that an unconfigured formatter gives identical output for a chained exception and for a long byte array. With limits set, they should check the five-and-three-frame example above, a trace whose frame count equals the limit exactly, and a multi-line exception message containing a line that starts with "at " and no tab. For bytes, lengths just below, at and just above the limit are the interesting ones. A last case should format with both limits, then reconstruct the record and find the omission notes in the message text.

@@ -17,6 +17,9 @@
  * The byte content of the message is written out immediately after the
  * formatted text of the message. It starts always on a fresh line and is itself
  * split into lines of <code>BYTES_PER_LINE</code> bytes.
+ * Both attachments are written in full unless a limit is set with
+ * <code>setMaxStackFrames()</code> or <code>setMaxBytes()</code>; a shortened
+ * attachment contains a note telling how much was left out.
  * Optionally appends additional localization info for <code>LogRecords</code> (if available) at
  * the end of each record (see constant <code>localizationSeparator</code>), so that
  * <code>reconstruct()</code> can later restore it when reading files produced by instances
@@ -37,6 +40,26 @@
     protected final static int BYTES_PER_LINE = 32;
 
     /**
+     * The text a stack frame line starts with, after its leading tab(s).
+     */
+    private final static String FRAME_PREFIX = "at ";
+
+    /**
+     * The notes written in place of omitted stack frames and bytes, followed by their number.
+     */
+    private final static String FRAMES_OMITTED = "\t... frames omitted: ";
+    private final static String BYTES_OMITTED = "... bytes omitted: ";
+
+    /**
+     * The maximum number of stack frames written per exception; no limit if not positive.
+     */
+    private int maxStackFrames = 0;
+    /**
+     * The maximum number of bytes written of an attached byte array; no limit if not positive.
+     */
+    private int maxBytes = 0;
+
+    /**
      * The tag letters written after the localization separator; reconstructLocalization reads the
      * same letters back, so a change here must be made on both sides.
      */
@@ -51,8 +74,44 @@
 
 
     /**
+     * Limits the number of stack frames written for an attached exception. The limit
+     * applies to each exception of a chain separately, so that the headers of all
+     * causes are kept. Zero or a negative value means no limit (default).
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
+
+    /**
+     * Returns the maximum number of stack frames written per exception.
+     */
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+
+    /**
+     * Limits the number of bytes written of an attached byte array.
+     * Zero or a negative value means no limit (default).
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+
+    /**
+     * Returns the maximum number of bytes written of an attached byte array.
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+
+    /**
      * Formats the <code>LogMessage</code> (argument 1) into the char
-     * buffer (argument 2), wrapping long lines if enabled and appending
+     * buffer (argument 2), shortening attachments if limits are set,
+     * wrapping long lines if enabled and appending
      * localization info if the record carries any.
      */
     public void format(LogMessage msg, CharConversionBuffer cb) {
@@ -107,7 +166,11 @@
             if (sstring != null) {
                 sb.append(sstring);
             }
+            int traceStart = sb.length();
             ex.printStackTrace(cb.getPrintWriter());
+            if (maxStackFrames > 0) {
+                limitStackFrames(sb, traceStart);
+            }
         }
 
         // append the attached byte array if present;
@@ -116,7 +179,11 @@
         // An empty array adds nothing, not even the line separator.
         if (bytes != null && bytes.length > 0) {
             sb.append(lineSeparator);
-            appendByteArray(sb, bytes, BYTES_PER_LINE, lineSeparator);
+            if (maxBytes > 0 && bytes.length > maxBytes) {
+                appendLeadingBytes(sb, bytes);
+            } else {
+                appendByteArray(sb, bytes, BYTES_PER_LINE, lineSeparator);
+            }
         }
 
         // get the last char of the tail (if there is a tail at all)
@@ -210,6 +277,87 @@
 
 
     /**
+     * Shortens the stack trace starting at position <code>start</code> of the buffer:
+     * of each unbroken run of frame lines only the first <code>maxStackFrames</code>
+     * are kept, the others are replaced by a note. All other lines (exception
+     * headers, causes) are kept.
+     */
+    private void limitStackFrames(StringBuffer sb, int start) {
+        int frames = 0;     // number of frames in the current run
+        int cutStart = -1;  // start of the first surplus frame of the run
+        int pos = start;
+        while (pos < sb.length()) {
+            int next = sb.indexOf("\n", pos) + 1;
+            if (next == 0) {                    // last line is not terminated
+                next = sb.length();
+            }
+            if (isFrameLine(sb, pos, next)) {
+                frames++;
+                if (frames == maxStackFrames + 1) {
+                    cutStart = pos;
+                }
+            } else {
+                if (frames > maxStackFrames) {
+                    // the current line moves by the change in length
+                    next += replaceFrames(sb, cutStart, pos, frames - maxStackFrames);
+                }
+                frames = 0;
+            }
+            pos = next;
+        }
+        if (frames > maxStackFrames) {
+            replaceFrames(sb, cutStart, sb.length(), frames - maxStackFrames);
+        }
+    }
+
+
+    /**
+     * Checks whether the given line consists of at least one tab followed by a stack frame.
+     */
+    private boolean isFrameLine(StringBuffer sb, int lineStart, int lineEnd) {
+        int pos = lineStart;
+        while (pos < lineEnd && sb.charAt(pos) == '\t') {
+            pos++;
+        }
+        int prefixEnd = pos + FRAME_PREFIX.length();
+        return pos > lineStart && prefixEnd <= lineEnd
+                && FRAME_PREFIX.equals(sb.substring(pos, prefixEnd));
+    }
+
+
+    /**
+     * Replaces the frame lines between the two positions by a note with their number.
+     * The line end of the last frame is kept and terminates the note.
+     * Returns the change in length of the buffer.
+     */
+    private int replaceFrames(StringBuffer sb, int from, int to, int omitted) {
+        int end = to;
+        while (end > from && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String note = FRAMES_OMITTED + omitted;
+        sb.replace(from, end, note);
+        return note.length() - (end - from);
+    }
+
+
+    /**
+     * Appends the first <code>maxBytes</code> bytes of a longer array and, on a fresh
+     * line, a note with the number of bytes left out.
+     */
+    private void appendLeadingBytes(StringBuffer sb, byte[] bytes) {
+        byte[] head = new byte[maxBytes];
+        System.arraycopy(bytes, 0, head, 0, head.length);
+        appendByteArray(sb, head, BYTES_PER_LINE, lineSeparator);
+        // avoid an empty line if the bytes already end with the separator
+        if (sb.lastIndexOf(lineSeparator) != sb.length() - lineSeparator.length()) {
+            sb.append(lineSeparator);
+        }
+        sb.append(BYTES_OMITTED).append(bytes.length - head.length);
+    }
+
+
+    /**
      * Appends a field containing the number of arguments encountered and then all
      * the arguments themselves to the buffer passed in. The string representation
      * of each argument is used. A colon is used as field delimiter. Trailing null
@@ -323,6 +471,8 @@
      * Initializes all fields of the <code>LogRecord</code> provided with the respective
      * information extracted from the <code>readMsg</code> byte array and tries to extract
      * additional localization info written to the file.
+     * Stack frames and bytes omitted when the record was formatted cannot be restored;
+     * the message then contains the notes written in their place.
      */
     public void reconstruct(LogRecord record, byte[] readMsg) {
         //build a string buffer out of the byte array argument
